At launch the tyre comparison screen puts each spinner back at its saved position without checking that the position still fits that spinner's list. If a release shortens the list of rim, width or profile values, a stored position can point past the end. The first redraw then probably fails and the screen cannot open until the app data is cleared. Out-of-range saved positions should fall back to the usual starting item, and valid ones should restore exactly as today. The six preference keys should be maintained in one place, so saving and restoring cannot drift apart.

Today onCreate reads six integers from the activity's preferences and hands each one straight to setSelection, using 1 when the key is missing. The keys are "r1", "s1", "h1", "r2", "s2" and "h2", and the spinners are r1, s1, h1, rr2, ss2 and hh2. view_data writes the same six keys back after every redraw, reading each spinner's getSelectedItemPosition. A comment there says the keys must match the ones read in onCreate. That is the only thing keeping the two lists aligned. The listener is also attached by six separate calls, in a slightly different order (hh2 before ss2).

The weakness is the missing range check. A saved position is only meaningful against the item list that existed when it was written. The lists come from the layout or resources, not from this class, so a later release can change them. If the rim list shrinks and a user had picked a late entry, the stored integer is larger than the new count. setSelection accepts it, and the first onItemSelected runs view_data. That calls getSelectedItem().toString() on the spinner, and with a position past the adapter's end this probably throws. It may instead return null and fail on toString. Either way the activity dies during its first layout. view_data never gets as far as saving a corrected position, so every relaunch hits the same stored value.

The missing-key default has a smaller version of the same flaw. Position 1 assumes every list holds at least two items. A one-item list would get an out-of-range selection on a clean install.

I want one place that decides which position a spinner starts at. A new method, restore_selection, takes a spinner and its key. It reads the spinner's getCount, reads the stored value with the same default of 1, and accepts that value only if it is at least 0 and below the count. Otherwise it uses position 1, or position 0 when the list holds a single item. With an empty list it selects nothing and returns. An empty list is not something this screen can meaningfully show, and setting any position on it would be wrong.

I considered clamping an oversized position to the last item instead of falling back to 1. Clamping looks friendlier, but it invents a choice the user never made. When a list has been reshaped, the old index says little about which value the user meant. Falling back to the same starting item as a fresh install is the honest answer, and it reuses the rule the file already has for missing keys.

I also considered storing the selected values, such as "16", instead of positions, which would survive reordering too. That changes what is kept in the preferences. Existing installs have positions saved under these keys, and the launch code has to keep reading them. So the stored format stays exactly as it is. A position that is in range but now names a different value is out of scope here. It does not crash anything, and the user can simply pick again.

The second part of the work removes the duplicated key lists. I add a static KEYS array holding the six key strings in the existing spellings, and a spinners field that onCreate fills in the same order: r1, s1, h1, rr2, ss2, hh2. Restoring becomes a loop over both arrays calling restore_selection. Saving moves out of view_data into save_positions, which loops over the same arrays, calls putInt for each and still ends with commit. Attaching the listener becomes a for-each over spinners. The order in which listeners are attached has no effect, and the order of the putInt calls inside one commit is not observable either.

Keeping the key strings byte for byte matters more than anything else here. "r2", "s2" and "h2" stay as they are even though the fields are named rr2, ss2 and hh2. Otherwise every existing user would lose their saved sizes after upgrading. The fields r1 through hh2 keep their names and public visibility, because other code reads them directly. The program's tests read activity.s1, activity.rr2 and the three text views, and none of that changes. The new spinners field is package-private and only adds to what the class offers.

Several comments need mending. The header comment says onCreate restores each spinner's saved position, which becomes a restore only when the position lies inside that spinner's list. The javadoc over the six fields gains a sentence saying onCreate also collects them into spinners in KEYS order. The comment in onCreate about missing keys now covers out-of-range positions as well. The "keys must match" comment in view_data turns into a javadoc on save_positions, which keeps the note that commit writes synchronously.

Here is a worked example. Suppose the rim spinner holds eight entries and a stored "r1" of 9 survives from an older list. Today setSelection(9) runs, the first redraw asks for item 9 of eight, and the screen probably crashes. Under the new lines restore_selection sees 9 >= 8 and selects position 1 instead. view_data then computes normally and saves "r1" as 1, so the stale value is gone after a single launch. A stored "r1" of 3 on the same list passes the check and is selected exactly as now.

On a fresh install no keys exist, each list presumably has at least two items, and every spinner starts at position 1 as today. The program's tests start the activity this way and expect particular sizes and texts, and those stay as they are. The only launch that differs from today is one where a stored or default position would have been invalid. The displayed texts, their formatting and the diameter arithmetic are untouched.

A test should write an out-of-range integer, such as one larger than the rim list, under "r1" before building the activity. It should then check that the activity starts, that r1 shows its second item, and that the stored value has been rewritten to 1. A second case should store a valid position under "s2" and confirm that ss2 comes back at that position. That pins the mapping between the field names and the key strings. A round trip should also stay covered: change a spinner, rebuild the activity, and see the choice restored, so that save_positions and the restore loop are proven to agree.

@@ -1,8 +1,9 @@
 /*
  * Compares two tyre sizes chosen on spinners. Each set of three values becomes an overall diameter
  * in millimetres, both diameters are shown, and half their difference is shown as a signed
- * clearance change. onCreate binds the views, restores each spinner's saved position and attaches
- * one listener to all six spinners. Any selection change runs view_data, which redraws the whole
+ * clearance change. onCreate binds the views, restores each spinner's saved position when it still
+ * lies inside that spinner's list, and attaches one listener to all six spinners. Any selection
+ * change runs view_data, which redraws the whole
  * display and then saves all six positions, so the next launch starts from the last choice.
  */
 package com.quarovel;
@@ -22,7 +23,8 @@
 	public TextView textView4;
 	/**
 	 * r1, s1 and h1 hold the first size, and rr2, ss2 and hh2 hold the second; onCreate binds them
-	 * to spinner1 to spinner3, then spinner6, spinner4 and spinner5.
+	 * to spinner1 to spinner3, then spinner6, spinner4 and spinner5, and also collects them, in KEYS
+	 * order, into spinners.
 	 */
 	public Spinner r1;
 	public Spinner s1;
@@ -32,6 +34,13 @@
 	public Spinner hh2;
 	
 	SharedPreferences sPref;
+	/**
+	 * Preference keys for the six positions, in the same order as the spinners array that onCreate
+	 * fills: r1, s1, h1 for the first size, then rr2, ss2, hh2 for the second. Saved data rests on
+	 * these exact strings.
+	 */
+	static final String[] KEYS = {"r1","s1","h1","r2","s2","h2"};
+	Spinner[] spinners;
 
 	/**
 	 * The 25.4 factor treats r as inches, and the result is rounded to a whole millimetre.
@@ -45,6 +54,24 @@
 		// 406.4, rounded to 632.
 		D = Math.round(H * 2 + 25.4 * r);
 		return D;
+	}
+
+	/**
+	 * Selects the saved position for one spinner. A missing key gives position 1, the second item.
+	 * A saved position that no longer lies inside the spinner's list, as happens when a release
+	 * shortens that list, is dropped in favour of the same default, or of the first item when the
+	 * list holds only one. An empty list is left without a selection.
+	 */
+	void restore_selection(Spinner spinner, String key) {
+		int count = spinner.getCount();
+		if (count==0) {
+			return;
+		}
+		int position = sPref.getInt(key, 1);
+		if (position<0 || position>=count) {
+			position = (count>1) ? 1 : 0;
+		}
+		spinner.setSelection(position);
 	}
 
 	void view_data() {
@@ -68,16 +95,19 @@
 		// minus from String.valueOf.
 		if (result>=0) {textView1.setText(getResources().getString(R.string.clear)+" +"+String.valueOf(result)+"mm");	
 		} else {textView1.setText(getResources().getString(R.string.clear)+" "+String.valueOf(result)+"mm");}
-		// These keys must match the ones read in onCreate; commit writes synchronously before it
-		// returns.
+		save_positions();
+	}
+
+	/**
+	 * Writes all six positions under KEYS, the same keys onCreate reads; commit writes
+	 * synchronously before it returns.
+	 */
+	void save_positions() {
 		sPref=getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt("r1",r1.getSelectedItemPosition());
-		ed.putInt("h1",h1.getSelectedItemPosition());
-		ed.putInt("s1",s1.getSelectedItemPosition());
-		ed.putInt("r2",rr2.getSelectedItemPosition());
-		ed.putInt("h2",hh2.getSelectedItemPosition());
-		ed.putInt("s2",ss2.getSelectedItemPosition());
+		for (int i = 0; i < spinners.length; i++) {
+			ed.putInt(KEYS[i],spinners[i].getSelectedItemPosition());
+		}
 		ed.commit();
 	}
 
@@ -95,13 +125,13 @@
 		ss2 = (Spinner) findViewById(R.id.spinner4);
 		hh2 = (Spinner) findViewById(R.id.spinner5);
 		sPref=getPreferences(MODE_PRIVATE);
-		// When a key is missing, the spinner starts at position 1, its second item.
-		r1.setSelection(sPref.getInt("r1", 1));
-		s1.setSelection(sPref.getInt("s1", 1));
-		h1.setSelection(sPref.getInt("h1", 1));
-		rr2.setSelection(sPref.getInt("r2", 1));
-		ss2.setSelection(sPref.getInt("s2", 1));
-		hh2.setSelection(sPref.getInt("h2", 1));
+		// The order here must follow KEYS.
+		spinners = new Spinner[] {r1, s1, h1, rr2, ss2, hh2};
+		// When a key is missing or its saved position lies outside the spinner's list, the spinner
+		// starts at position 1, its second item.
+		for (int i = 0; i < spinners.length; i++) {
+			restore_selection(spinners[i], KEYS[i]);
+		}
 		// One listener serves all six spinners and recomputes both sizes whichever one changed; a
 		// cleared selection does nothing.
 		AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -113,11 +143,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		};
-		r1.setOnItemSelectedListener(itemSelectedListener);
-		s1.setOnItemSelectedListener(itemSelectedListener);
-		h1.setOnItemSelectedListener(itemSelectedListener);
-		rr2.setOnItemSelectedListener(itemSelectedListener);
-		hh2.setOnItemSelectedListener(itemSelectedListener);
-		ss2.setOnItemSelectedListener(itemSelectedListener);
+		for (Spinner spinner : spinners) {
+			spinner.setOnItemSelectedListener(itemSelectedListener);
+		}
 	}
 }
